Kind 4 of the shared callback, which computes where a dragged selection handle should sit, is one deeply nested block inside i(). It has fourteen levels of null checks, a labeled block left through `break`, and the failure path hidden at the very end. It is hard to see which condition leads to the fallback result, and hard to change any single step safely.

The computation should read as a flat sequence of steps, each with its own early exit. Its results, its exceptions and the order of its reads must stay exactly the same for every input.

Kind 4 in i() is the only branch that does real work inline, and almost all of that work sits inside one `computed:` labeled block. The block first checks that the text in `textManager.j().a.r` is not empty. It then reads the selection mode from `textManager.n` and maps its ordinal through `c0.z_2.$SwitchMap$b0$d0_2`, with a null mode standing in as -1. From the mapped value it picks an offset out of the selection long, and translates that offset through `textManager.b.l`.

After that it walks `textManager.d` three separate times to reach the layout result, the text, the inner coordinates and the text coordinates, and finally the drag position in `textManager.o`. Each of those reads adds one more `if (x != null) {` level. The one success path assigns `resultValue` and leaves through `break computed`. Every failure falls out of all the braces to the single `resultValue = a1.d_2.d;` at the bottom.

The weakness is structural rather than a wrong answer. At the deepest point the code is indented some seventy-five columns, so the lines wrap and the comments have to be squeezed. A reader has to count closing braces to see that a missing `currentLayout` ends in the same fallback as an empty text. The same is true of a drag point that is too far from the line.

The offset coercion is a small self-contained algorithm, yet it is buried twelve levels down. The rule that picks the selection edge from the mapped mode is mixed into the same block. Any later change to this branch, such as a new mode value or a different clamp, has to be made blind inside that pyramid.

I want the branch in i() to keep only what belongs to the dispatch. That means the casts of target and argument, the read of the viewport size from the `i2.i_2` value, and the existing `k8.l_2.I(textManager, "manager")` check. It then returns `new a1.d_2(...)` around a long produced by a private static `handlePosition(textManager, viewportSize)`.

Inside that helper every null read becomes `if (x == null) { return a1.d_2.d; }`. This turns the labeled block and its single fall-through into plain early returns. The distance test is turned around to match. The current code keeps the result when `!(Math.abs(dragX - clampedX) > limit)`. The helper returns `a1.d_2.d` when `Math.abs(dragX - clampedX) > limit` and otherwise returns the `innerCoordinates.K(...)` value. For ordinary numbers the two are the same test. They also agree for NaN: `NaN > limit` is false, so both versions produce the `K` result.

Two pieces go into helpers of their own because each has a clear job. The first is `selectionEdgeOffset`, which maps the switch-map value to an offset. Values 1 and 2 take the high 32 bits of `textManager.j().b`, value 3 takes `v1.a0_2.c` of that long, and anything else throws `androidx.fragment.app.r_2` with a null argument, exactly as now. The second is `coerceOffset`, which clamps the offset into `0` to `length - 1`. It still builds the `b9.d_2` range and still takes the `b9.a_2` path through `g9.y_2.I` when the range is one. Otherwise it still throws IllegalArgumentException with the same "Cannot coerce value to an empty range: " message built from the range.

The local `rangeConstant`, which only copies `v1.a0_2.c` and is never read, has no place in the new helper. The `Integer.valueOf(0).intValue()` and `Integer.valueOf(last).intValue()` wrappers also collapse to the plain ints they already are. `reversed` becomes a single boolean expression instead of an if/else that assigns true or false.

I considered flattening the block in place, inside the switch, with `break computed` at every failure and `resultValue` preset to the fallback. That would still leave a labeled block and a mutable result inside a switch case, and it would keep a long algorithm in the middle of the dispatch. The file already moves the Boolean kinds out into evaluate() and the side-effect kinds into execute(). Giving the one large value-computing kind a method of its own follows that same split.

I also looked at making `handlePosition` an instance method reading `this.target`. That would tie it to the kind field again. Passing the already-cast `c0.x_2` and the viewport long keeps it static and independent of which kind reached it.

Order of reads matters here because `j()`, `c()` and the `getValue()` calls are probably not plain field reads. So the helper keeps them in the current sequence. The order is: `j()` for the empty-text check, then `n`, then `j()` again inside the edge selection, then `b.l`. After that comes `d` with `c()` and `.a`, then `d` with `.a` and `.a`, then the coercion and `layoutResult.b(offset).e()`. Next come `d` with `.g`, `c()` and `.b`, then `o`. Last are the line lookups and the two `j()` reads for `reversed`. No read moves ahead of a check it used to follow, so a null or an exception shows up at the same step as before.

Two examples show that the output does not change. Take a text of length 5 whose translated offset is 7. Today the coercion builds the range 0 to 4, finds 7 above `range.s`, and uses 4. `coerceOffset(7, 5)` returns 4 by the same comparisons, and -2 still becomes 0 while 3 stays 3.

Now take a viewport whose high 32 bits hold 300, with a drag point 200 away from its clamped position. Today `200 > 300 / 2` is true, the `break` is skipped and the result is `a1.d_2.d`. In the helper the same comparison returns `a1.d_2.d` directly. With a gap of 150 both versions return the `K` value, because 150 is not greater than 150.

The null mode is the other edge worth keeping exact. Today it becomes -1 and the `handleKind != -1` test skips everything. The helper keeps the same -1 mapping and returns the fallback when it sees it, before `selectionEdgeOffset` can throw. A mapped value of 0 still reaches that method and throws, as now.

Other places must follow. The class comment says kinds 1, 2, 4, 6 and 8 compute their value inside i() itself, and the i() Javadoc says values are computed there or in evaluate(). Both become false for kind 4 and need to name the new helper. The comments that lived in the nested block move with their code. The one about paths leaving "the labeled block through its end" has to describe early returns instead. The viewport comment at the top of the branch should say the limit is used by `handlePosition`.

Nothing public changes. The constructors, the fields, `execute()`, `evaluate()` and the signature of `i()` stay as they are, and kind 4 still returns a fresh `a1.d_2`.

A test should pin each early exit to `a1.d_2.d`. The cases are empty text, null mode, null `d`, null layout holder, null layout result, null delegate, null text, null coordinates and null drag position. It should also check that a mapped mode value outside 1 to 3 still throws `androidx.fragment.app.r_2`. For the clamp it should check that offsets below 0 and above the last index land on 0 and the last index. Finally it should check both sides of the half-viewport limit, with a gap equal to the limit kept and a gap one above it falling back.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class. Each instance stores a kind number, a target and an
  * argument, and i() switches on kind to decide which behaviour runs. Kinds 0, 5 and 20 go to
- * evaluate(), which returns a Boolean, and kinds 1, 2, 4, 6 and 8 compute and return a value
- * inside i() itself. Every other kind calls execute() for its side effect and, when that
+ * evaluate(), which returns a Boolean, and kinds 1, 2, 6 and 8 compute and return a value
+ * inside i() itself; kind 4 returns the handle position that handlePosition() computes. Every
+ * other kind calls execute() for its side effect and, when that
  * completes, returns j8.k_2.a. What target and argument hold depends on kind, so each branch casts
  * them to the types it expects, and a non-null value of the wrong type fails with
  * ClassCastException.
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Entry point for every instance: each kind either returns a value computed here or in
-     * evaluate(), or runs execute() and returns j8.k_2.a once that completes.
+     * Entry point for every instance: each kind either returns a value computed here, in
+     * evaluate() or, for kind 4, in handlePosition(), or runs execute() and returns j8.k_2.a
+     * once that completes.
      */
     @Override
     public final Object i() {
@@ -343,138 +345,11 @@
             case 4: {
                 c0.x_2 textManager = (c0.x_2) target;
                 l0.g2_2 viewportState = (l0.g2_2) ((u0.q_2) arg);
-                // The value packed in the high 32 bits of this long is used further down as the
-                // distance limit.
+                // The value packed in the high 32 bits of this long is used by handlePosition as
+                // the distance limit.
                 long viewportSize = ((i2.i_2) viewportState.getValue()).a;
                 k8.l_2.I(textManager, "manager");
-                long resultValue;
-                // Every path that cannot finish the computation leaves the labeled block through
-                // its end and gets a1.d_2.d: empty text, a null selection mode, a missing state,
-                // layout, coordinate holder or drag position, or a clamped position too far from
-                // the drag point.
-                computed: {
-                    if (textManager.j().a.r.length() != 0) {
-                        b0.d0_2 currentSelectionMode = (b0.d0_2) textManager.n.getValue();
-                        int handleKind;
-                        // A null mode maps to -1, which skips the rest; otherwise the mode's
-                        // ordinal is translated through the switch map.
-                        if (currentSelectionMode == null) {
-                            handleKind = -1;
-                        } else {
-                            handleKind = c0.z_2.$SwitchMap$b0$d0_2[currentSelectionMode.ordinal()];
-                        }
-                        if (handleKind != -1) {
-                            int transformedOffset;
-                            // Map values 1 and 2 take the offset from the high 32 bits of the
-                            // selection long, value 3 takes it from v1.a0_2.c of that long, and
-                            // any other value throws androidx.fragment.app.r_2.
-                            if (handleKind != 1 && handleKind != 2) {
-                                if (handleKind != 3) {
-                                    throw new androidx.fragment.app.r_2((Object) null);
-                                }
-                                transformedOffset = v1.a0_2.c(textManager.j().b);
-                            } else {
-                                long selection = textManager.j().b;
-                                int rangeConstant = v1.a0_2.c;
-                                transformedOffset = (int) (selection >> 32);
-                            }
-                            // The chosen offset is translated through textManager.b.l before it is
-                            // used against the layout.
-                            int offset = textManager.b.l(transformedOffset);
-                            b0.v1_2 state = textManager.d;
-                            if (state != null) {
-                                b0.w1_2 layoutHolder = state.c();
-                                if (layoutHolder != null) {
-                                    v1.z_2 layoutResult = layoutHolder.a;
-                                    if (layoutResult != null) {
-                                        b0.v1_2 textState = textManager.d;
-                                        if (textState != null) {
-                                            b0.b1_2 textDelegate = textState.a;
-                                            if (textDelegate != null) {
-                                                v1.e_2 text = textDelegate.a;
-                                                if (text != null) {
-                                                    // Keep the offset inside the text
-                                                    b9.d_2 range = new b9.d_2(0, text.length() - 1);
-                                                    Comparable coerced;
-                                                    if ((Object) range instanceof b9.a_2) {
-                                                        coerced = g9.y_2.I(offset, (b9.a_2) (Object) range);
-                                                        offset = ((Number) coerced).intValue();
-                                                    } else {
-                                                        if (range.isEmpty()) {
-                                                            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                                    + range + ".");
-                                                        }
-                                                        // For a text of length 5 the allowed range is 0 to
-                                                        // 4: an offset of -2 becomes 0, 7 becomes 4, and 3
-                                                        // is kept.
-                                                        if (offset < Integer.valueOf(0).intValue()) {
-                                                            coerced = 0;
-                                                            offset = ((Number) coerced).intValue();
-                                                        } else {
-                                                            int last = range.s;
-                                                            if (offset > Integer.valueOf(last).intValue()) {
-                                                                coerced = last;
-                                                                offset = ((Number) coerced).intValue();
-                                                            }
-                                                        }
-                                                    }
-                                                    long cursorCenter = layoutResult.b(offset).e();
-                                                    b0.v1_2 currentState = textManager.d;
-                                                    if (currentState != null) {
-                                                        o1.r_2 innerCoordinates = currentState.g;
-                                                        if (innerCoordinates != null) {
-                                                            b0.w1_2 currentLayout = currentState.c();
-                                                            if (currentLayout != null) {
-                                                                o1.r_2 textCoordinates = currentLayout.b;
-                                                                if (textCoordinates != null) {
-                                                                    a1.d_2 dragPosition = (a1.d_2) textManager.o.getValue();
-                                                                    if (dragPosition != null) {
-                                                                        float dragX = a1.d_2.d(textCoordinates.K(innerCoordinates, dragPosition.a));
-                                                                        int line = layoutResult.f(offset);
-                                                                        int lineStart = layoutResult.j(line);
-                                                                        int lineEnd = layoutResult.e(line, true);
-                                                                        boolean reversed;
-                                                                        // reversed is true when the high 32 bits of the
-                                                                        // selection exceed v1.a0_2.c of the same long; it is
-                                                                        // passed to both edge lookups on the offset's line.
-                                                                        if ((int) (textManager.j().b >> 32) > v1.a0_2.c(textManager.j().b)) {
-                                                                            reversed = true;
-                                                                        } else {
-                                                                            reversed = false;
-                                                                        }
-                                                                        float startX = v8.f_2.H(layoutResult, lineStart, true, reversed);
-                                                                        float endX = v8.f_2.H(layoutResult, lineEnd, false, reversed);
-                                                                        // min and max order the two edge values, so the
-                                                                        // bounds are correct whichever of startX and endX is
-                                                                        // larger.
-                                                                        float clampedX = g9.y_2.F(dragX, Math.min(startX, endX),
-                                                                                Math.max(startX, endX));
-                                                                        // The result is kept only when dragX and clampedX
-                                                                        // differ by at most half the high 32 bits of
-                                                                        // viewportSize, halved with integer division: with
-                                                                        // 300 there the limit is 150, so a gap of 200 falls
-                                                                        // through to a1.d_2.d.
-                                                                        if (!(Math.abs(dragX - clampedX) > (int) (viewportSize >> 32) / 2)) {
-                                                                            resultValue = innerCoordinates.K(textCoordinates,
-                                                                                    g9.y_2.k(clampedX, a1.d_2.e(cursorCenter)));
-                                                                            break computed;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    resultValue = a1.d_2.d;
-                }
-                return new a1.d_2(resultValue);
+                return new a1.d_2(handlePosition(textManager, viewportSize));
             }
             case 5: return this.evaluate();
             // Kinds 6 and 8 build a new object from target and argument on each call, so repeated
@@ -507,6 +382,137 @@
     }
 
     /**
+     * Computes the kind 4 result for i(): the position of the dragged selection handle, kept on
+     * the line of the selection edge. Every step that cannot finish returns a1.d_2.d at once:
+     * empty text, a null selection mode, a missing state, layout, coordinate holder or drag
+     * position, or a clamped position too far from the drag point. The reads happen in a fixed
+     * order, each only after the checks before it have passed.
+     */
+    private static long handlePosition(c0.x_2 textManager, long viewportSize) {
+        if (textManager.j().a.r.length() == 0) {
+            return a1.d_2.d;
+        }
+        b0.d0_2 currentSelectionMode = (b0.d0_2) textManager.n.getValue();
+        // A null mode maps to -1, which skips the rest; otherwise the mode's ordinal is
+        // translated through the switch map.
+        int handleKind = currentSelectionMode == null
+                ? -1
+                : c0.z_2.$SwitchMap$b0$d0_2[currentSelectionMode.ordinal()];
+        if (handleKind == -1) {
+            return a1.d_2.d;
+        }
+        // The chosen offset is translated through textManager.b.l before it is used against the
+        // layout.
+        int offset = textManager.b.l(selectionEdgeOffset(textManager, handleKind));
+        b0.v1_2 state = textManager.d;
+        if (state == null) {
+            return a1.d_2.d;
+        }
+        b0.w1_2 layoutHolder = state.c();
+        if (layoutHolder == null) {
+            return a1.d_2.d;
+        }
+        v1.z_2 layoutResult = layoutHolder.a;
+        if (layoutResult == null) {
+            return a1.d_2.d;
+        }
+        b0.v1_2 textState = textManager.d;
+        if (textState == null) {
+            return a1.d_2.d;
+        }
+        b0.b1_2 textDelegate = textState.a;
+        if (textDelegate == null) {
+            return a1.d_2.d;
+        }
+        v1.e_2 text = textDelegate.a;
+        if (text == null) {
+            return a1.d_2.d;
+        }
+        offset = coerceOffset(offset, text.length());
+        long cursorCenter = layoutResult.b(offset).e();
+        b0.v1_2 currentState = textManager.d;
+        if (currentState == null) {
+            return a1.d_2.d;
+        }
+        o1.r_2 innerCoordinates = currentState.g;
+        if (innerCoordinates == null) {
+            return a1.d_2.d;
+        }
+        b0.w1_2 currentLayout = currentState.c();
+        if (currentLayout == null) {
+            return a1.d_2.d;
+        }
+        o1.r_2 textCoordinates = currentLayout.b;
+        if (textCoordinates == null) {
+            return a1.d_2.d;
+        }
+        a1.d_2 dragPosition = (a1.d_2) textManager.o.getValue();
+        if (dragPosition == null) {
+            return a1.d_2.d;
+        }
+        float dragX = a1.d_2.d(textCoordinates.K(innerCoordinates, dragPosition.a));
+        int line = layoutResult.f(offset);
+        int lineStart = layoutResult.j(line);
+        int lineEnd = layoutResult.e(line, true);
+        // reversed is true when the high 32 bits of the selection exceed v1.a0_2.c of the same
+        // long; it is passed to both edge lookups on the offset's line.
+        boolean reversed = (int) (textManager.j().b >> 32) > v1.a0_2.c(textManager.j().b);
+        float startX = v8.f_2.H(layoutResult, lineStart, true, reversed);
+        float endX = v8.f_2.H(layoutResult, lineEnd, false, reversed);
+        // min and max order the two edge values, so the bounds are correct whichever of startX
+        // and endX is larger.
+        float clampedX = g9.y_2.F(dragX, Math.min(startX, endX), Math.max(startX, endX));
+        // The result is kept only when dragX and clampedX differ by at most half the high 32
+        // bits of viewportSize, halved with integer division: with 300 there the limit is 150,
+        // so a gap of 200 returns a1.d_2.d.
+        if (Math.abs(dragX - clampedX) > (int) (viewportSize >> 32) / 2) {
+            return a1.d_2.d;
+        }
+        return innerCoordinates.K(textCoordinates, g9.y_2.k(clampedX, a1.d_2.e(cursorCenter)));
+    }
+
+    /**
+     * Picks the selection edge for handlePosition: map values 1 and 2 take the offset from the
+     * high 32 bits of the selection long, value 3 takes it from v1.a0_2.c of that long, and any
+     * other value throws androidx.fragment.app.r_2.
+     */
+    private static int selectionEdgeOffset(c0.x_2 textManager, int handleKind) {
+        if (handleKind == 1 || handleKind == 2) {
+            long selection = textManager.j().b;
+            return (int) (selection >> 32);
+        }
+        if (handleKind == 3) {
+            return v1.a0_2.c(textManager.j().b);
+        }
+        throw new androidx.fragment.app.r_2((Object) null);
+    }
+
+    /**
+     * Keeps the offset inside a text of the given length. For a length of 5 the allowed range is
+     * 0 to 4: an offset of -2 becomes 0, 7 becomes 4, and 3 is kept. An empty range throws
+     * IllegalArgumentException.
+     */
+    private static int coerceOffset(int offset, int length) {
+        b9.d_2 range = new b9.d_2(0, length - 1);
+        if ((Object) range instanceof b9.a_2) {
+            Comparable coerced = g9.y_2.I(offset, (b9.a_2) (Object) range);
+            return ((Number) coerced).intValue();
+        }
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
+                    + range + ".");
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        int last = range.s;
+        if (offset > last) {
+            return last;
+        }
+        return offset;
+    }
+
+    /**
      * Takes the state first, then target, then kind; the state becomes argument, so new
      * BranchAction(s, t, k) matches new BranchAction(t, k, s).
      */
